DialogAlert can only be filled in after it has been created. Calling setTitleText, setMessage, setPositiveButton or setNegativeButton on a new dialog that has not been shown fails with a null pointer exception, because the views are not there yet. Every caller therefore has to show the dialog first and fill it in afterwards, and a harmless-looking reordering crashes.

Let a title, message and buttons be given at any time. What is set before creation must appear when the dialog opens. Calls made on a dialog already created must behave as they do today, and anything never set must keep the layout's own content.

The setters in this class write straight into views. setMessage is a single call to messageView.setText, setTitleText makes titleLayout visible and then sets titleView, and the two button setters start by setting text on positiveButton or negativeButton. The class comment says that those views are looked up in initViews during onCreate, so between the constructor and creation every one of these fields is null and every one of these setters throws.

That is an awkward contract for a dialog. Construct, configure, show is the order most Android code follows, and nothing in the signature of setMessage hints that it is wrong here. The rule exists only in comments, and breaking it costs a crash when the dialog is about to open, not a compile error.

The cause is that the dialog has no state of its own for its texts. The listeners are kept in fields, but the strings exist only inside the TextViews. Even for the buttons this does not help, since setPositiveButton touches the view before it stores the listener, so an early call throws before anything is remembered.

So I want the dialog to remember its content. Each setter stores what it is given and then asks a small private method to put it on screen. That method does nothing while the view is missing, and initViews calls all four of them once the lookups are done. The same code then serves both orders, and there is no separate early path that can drift away from the late one.

I considered having the setters force creation by calling the platform's create() when the views are missing. It would be shorter, but it makes a plain text setter inflate a layout and run onCreate as a side effect, and it fixes buttonStyle at that moment, because that field is read only in initViews. Moving the inflation into the constructor has the same drawback and also changes when the window is set up. Keeping four strings is cheaper and leaves the creation sequence alone.

The delicate part is telling "never set" from "set to nothing". If a setter has not been called, the layout's own text should stay, and the title area should keep whatever visibility the layout gives it, since today only setTitleText makes it visible. I use null in the stored field for "never called". A null argument must then become something else, because today setMessage(null) on a created dialog clears the text: TextView treats null as an empty string.

For that reason the setters turn a null argument into an empty string before storing it. This matters in practice, because at least one caller passes a message taken directly from a server response, which may well be null. On a created dialog the visible result is the same as now, and on a dialog not yet created a null message gives an empty message, not the layout's default.

Take a dialog built with style 2 that gets setMessage("库存不足") before show(). Under the present lines messageView is null, so messageView.setText throws and the dialog never opens. Under the new lines messageText becomes "库存不足", applyMessage returns because messageView is null, and when initViews runs it calls applyMessage again, which now finds both the view and the text and sets it.

Take the other order, show() followed by setTitleText("提示"). Today titleLayout becomes visible and titleView reads "提示" immediately. With the new lines titleText is stored, applyTitle finds the view present, and the same two view calls run in the same order within the same call. Code that shows first and fills in later sees no difference, and a second call with another title still replaces the first.

The buttons need one more piece of care. Setting a button gives it a label and also attaches buttonClickListener, and both have to be deferred together. If only the text were remembered, an early setPositiveButton("确定", null) would produce a button with the right label that ignores taps. So applyPositiveButton and applyNegativeButton each set the text and attach the listener, and the stored OnClickListener is in place before either runs. A null listener stays legal, since callers pass one when the button only has to close the dialog.

In initViews I place the four calls after the buttonStyle branch. With style 2 that branch hides the negative button and its divider and gives the positive button a different background. The apply methods change neither button's visibility nor its background, so a negative label set on a single-button dialog lands on a view that stays hidden, just as it does when it is set after creation.

Two comments become false and have to move with the behaviour. The class comment says that the setters work only once the dialog has been created, and the one on setTitle(int) says that it also needs the views to exist. Since that method goes through setTitleText, it gains the early use without any change to its code. One caller passes a string to setTitle, which resolves to the platform's own overload; that is a separate question, and I leave it as it is.

The public surface stays as it is. The view fields are still public and still null until creation, so code reading titleView or positiveButton directly has the same rule as before. The new fields and methods are private, and the setters keep their signatures and their void return type. The only thing a caller can notice is that an early call now takes effect where it used to throw.

A test should configure a dialog completely before show() and then check the title, the message, both labels and that titleLayout is visible. It should tap each button and expect its listener to receive 0 for positive and 1 for negative, with the dialog closed afterwards. A second case should set only the message and check that the title area keeps the visibility it has in the layout. A third should call setMessage(null) both before and after creation and expect an empty text each time, and a last one should set a value early, replace it after show() and expect the later value.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog with a title, a message and one or two buttons, 85% of the screen
- * width over a dimmed background. The views are looked up in initViews during onCreate, so
- * setTitleText, setMessage and the button setters work only once the dialog has been created. Both
+ * width over a dimmed background. The views are looked up in initViews during onCreate, but
+ * setTitleText, setMessage and the button setters may be called at any time: the dialog remembers
+ * what it was given, shows it as soon as the views exist, and shows later changes at once. Both
  * buttons go through buttonClickListener, which calls the matching listener with which set to 0
  * for positive or 1 for negative and then closes the dialog.
  */
@@ -31,6 +32,13 @@
     public TextView negativeButton, positiveButton;
 
     public OnClickListener negativeListener, positiveListener;
+
+    /**
+     * What the setters were last given, kept so that it can be shown once the views exist. Null
+     * means that the setter has not been called and the layout keeps its own content.
+     */
+    private String titleText, messageText;
+    private String negativeText, positiveText;
 
     /**
      * Read only in initViews, so it must come through the constructor to take effect.
@@ -66,8 +74,8 @@
     }
 
     /**
-     * Resolves the resource string and goes through setTitleText, so it also needs the views to
-     * exist.
+     * Resolves the resource string and goes through setTitleText, so it too may be called before
+     * the views exist.
      */
     @Override
     public void setTitle(int titleId) {
@@ -90,28 +98,76 @@
             findViewById(R.id.dialog_button_divider).setVisibility(View.GONE);
             positiveButton.setBackgroundResource(R.drawable.bg_dialog_alert_positive);
         }
+        // Show whatever was set before the views existed.
+        applyTitle();
+        applyMessage();
+        applyPositiveButton();
+        applyNegativeButton();
     }
 
     public void setTitleText(String title) {
+        titleText = textOrEmpty(title);
+        applyTitle();
+    }
+
+    /**
+     * Like the other apply methods, does nothing until both the view and a value are there.
+     */
+    private void applyTitle() {
+        if (titleView == null || titleText == null) {
+            return;
+        }
         // The title area is made visible whenever a title is set.
         titleLayout.setVisibility(View.VISIBLE);
-        titleView.setText(title);;
+        titleView.setText(titleText);
     }
 
     public void setMessage(String message) {
-        messageView.setText(message);
+        messageText = textOrEmpty(message);
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (messageView == null || messageText == null) {
+            return;
+        }
+        messageView.setText(messageText);
     }
 
     public void setPositiveButton(String positive, OnClickListener positiveListener) {
-        positiveButton.setText(positive);
+        positiveText = textOrEmpty(positive);
         this.positiveListener = positiveListener;
+        applyPositiveButton();
+    }
+
+    private void applyPositiveButton() {
+        if (positiveButton == null || positiveText == null) {
+            return;
+        }
+        positiveButton.setText(positiveText);
         positiveButton.setOnClickListener(buttonClickListener);
     }
 
     public void setNegativeButton(String negative, OnClickListener negativeListener) {
-        negativeButton.setText(negative);
+        negativeText = textOrEmpty(negative);
         this.negativeListener = negativeListener;
+        applyNegativeButton();
+    }
+
+    private void applyNegativeButton() {
+        if (negativeButton == null || negativeText == null) {
+            return;
+        }
+        negativeButton.setText(negativeText);
         negativeButton.setOnClickListener(buttonClickListener);
+    }
+
+    /**
+     * A null text clears the view, as TextView does itself; stored as an empty string, it is not
+     * mistaken for a setter that was never called.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public View.OnClickListener buttonClickListener = new View.OnClickListener() {
